The row's icons can only be chosen in XML. Once the view is built, a screen cannot swap the left or right icon, for example to show a state or a different arrow. It cannot remove an icon either. The right icon can be hidden with showRightDraw, but there is no matching way to show or hide the left icon.

Callers need to set each icon at runtime from a drawable resource id or a Drawable, and to clear it. They also need showLeftDraw(boolean) to toggle the left icon the same way as the right one. Icons set from XML must keep looking exactly as they do now.

The row has two icon views, iconLeft and iconRight. Both are TextViews that carry their picture as a compound drawable. In the constructor the right drawable comes from the iconRight attribute, falling back to btn_right_arrow. The left drawable comes from iconLeft and stays null when that attribute is absent. setViewContent then gives each non-null drawable bounds of its minimum size and passes it to setCompoundDrawables: on the right slot for iconRight, on the left slot for iconLeft. That is the only place the icon views receive a drawable.

For the icons, the public API after construction is just showRightDraw(boolean), which toggles the visibility of iconRight. There is no way to change which drawable either icon shows. There is no way to clear one, and no counterpart to toggle iconLeft. Visibility of the left icon is fixed by the showLeftDraw attribute.

Some screens already drive these rows from code. One fragment hides the right arrow with showRightDraw(false), and several places rewrite the right text and its colour. An icon that reflects state is the natural next step, and today it would need a second layout or a raw findViewById on the icon's id from outside the class.

The one existing runtime drawable setter, setRightResource, does something different. It loads a drawable, sizes it and puts it on the left slot of rightTv, not on iconRight. It is easy to mistake for "set the right icon", but changing it would move pictures on screens that already call it. I leave its behaviour alone. Its result for any resid stays the same, including the exception getDrawable throws for an id of 0.

I add four public setters that act on the icon views themselves. setLeftIcon and setRightIcon each take either an int resource id or a Drawable. The Drawable overload goes on the same compound slot that setViewContent uses: the left slot for iconLeft, the right slot for iconRight. An icon set from code therefore sits exactly where an XML icon would. The int overload loads the resource through mContext.getResources().getDrawable, the same call the constructor and setRightResource already use, and hands the result to the Drawable overload.

Removing an icon needs a spelling. For the Drawable overload that is null: setCompoundDrawables with all four slots null simply empties the view. For the int overload I follow the platform habit of setBackgroundResource(0) and treat 0 as "no drawable". A small loadIcon helper returns null for 0 instead of asking Resources for it. This matters because getDrawable(0) throws Resources.NotFoundException, so without the check the obvious way to clear an icon would crash.

The sizing step is needed in every place that hands a drawable to setCompoundDrawables. Without bounds the drawable draws at zero size. Until now that step was written out twice in setViewContent and once in setRightResource. I pull it into a private static helper, withIntrinsicBounds, which sets bounds to getMinimumWidth by getMinimumHeight and passes null through untouched. The comment explaining why the bounds are needed moves onto that helper, so it stays true.

setRightResource keeps its own getDrawable call and only uses the helper for sizing. setViewContent's two blocks shrink to calls of setRightIcon and setLeftIcon, keeping their null checks. Keeping those checks matters. If setViewContent called setLeftIcon(left_drawable) without them, a row with no iconLeft attribute would have its layout-defined compound drawables wiped by the all-null call. The docstring of setViewContent promises that absent attributes leave what the layout defines, and that stays true.

I also considered switching to setCompoundDrawablesWithIntrinsicBounds, which the TextView API offers. But it sizes by intrinsic width and height, not minimum width and height. For drawables whose two sizes differ, that would change how existing XML icons look. The explicit helper keeps the current measurements exactly.

For visibility I add showLeftDraw(boolean), mirroring showRightDraw: VISIBLE for true, GONE for false. The icon setters deliberately leave visibility alone. A row built with showLeftDraw="false" that later gets an icon stays hidden until the caller shows it. Clearing an icon does not collapse its view, so a visible iconLeft keeps whatever padding the layout gives it. Tying the two together would surprise callers who hide the icon first and fill it in later, so I keep them independent and say so in the javadoc.

The class comment says setters act on the child views and do not update the fields, and the new setters keep that rule. left_drawable and right_drawable still describe only the initial state, and nothing reads them after setViewContent. The new setters check their view for null like setRightText and setRightTextColor do. In practice the lookups after inflate should always succeed, so these checks only keep the style consistent.

Two examples. A row declared with no iconRight attribute gets btn_right_arrow today, sized to its minimum dimensions and placed on the right slot of iconRight. With the new lines, setViewContent calls setRightIcon with that same drawable, which sizes it the same way and puts it on the same slot, so nothing changes on screen. A row declared with no iconLeft attribute has left_drawable null, and setViewContent skips it both now and afterwards. If code then calls setLeftIcon(R.drawable.btn_right_arrow), there is no way to do that today. With the change, iconLeft shows the arrow on its left slot with bounds of its minimum size. A later setLeftIcon(0) leaves the left slot empty instead of throwing.

Edge cases: passing the same Drawable instance to both icons shares its bounds object, which is harmless because both sizes come from the same drawable. Calling setRightIcon(null) on a row that still shows the default arrow removes the arrow but keeps iconRight VISIBLE. That matches the rule above. Every existing caller keeps compiling and behaving as before, because no existing method changes its signature or result. setRightResource still throws for 0, exactly as it does now.

A Robolectric test should build a row with an empty attribute set and look up tv_hiv_iconLeft through findViewById. It should check three things after setLeftIcon(R.drawable.btn_right_arrow). First, getCompoundDrawables()[0] is non-null. Second, its bounds equal its minimum width and height. Third, the other three slots stay null. It should then check that setLeftIcon(0) and setLeftIcon((Drawable) null) both leave the slot null without throwing. Finally, it should check that showLeftDraw(false) yields GONE and showLeftDraw(true) yields VISIBLE. A mirror case for setRightIcon should confirm that the drawable lands on index 2. It should also confirm that the default arrow is still present on a freshly built row, sized as before.

@@ -105,14 +105,10 @@
             leftTv.setText(leftText);
         }
         if (right_drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; without them the icon would have zero size.
-            right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-            iconRight.setCompoundDrawables(null, null, right_drawable, null);
+            setRightIcon(right_drawable);
         }
         if (left_drawable != null) {
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-            iconLeft.setCompoundDrawables(left_drawable, null, null, null);
+            setLeftIcon(left_drawable);
         }
         if (rightText != null) {
             rightTv.setText(rightText);
@@ -141,12 +137,29 @@
      */
     public void setRightResource(int resid) {
         Drawable drawable = mContext.getResources().getDrawable(resid);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightTv.setCompoundDrawables(drawable, null, null, null);
+        rightTv.setCompoundDrawables(withIntrinsicBounds(drawable), null, null, null);
     }
 
     public void setLeftText(String leftContent) {
         leftTv.setText(leftContent);
+    }
+
+    /**
+     * Puts the drawable from the resource id on the left icon, in place of the one from the
+     * iconLeft attribute. 0 removes the icon. Visibility is left alone; see showLeftDraw.
+     */
+    public void setLeftIcon(int resid) {
+        setLeftIcon(loadIcon(resid));
+    }
+
+    /**
+     * Puts the drawable, sized to its minimum size, on the left icon; null removes the icon.
+     * Visibility is left alone; see showLeftDraw.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (iconLeft != null) {
+            iconLeft.setCompoundDrawables(withIntrinsicBounds(drawable), null, null, null);
+        }
     }
 
     public void setRightTextColor(int color) {
@@ -171,8 +184,37 @@
         }
     }
 
+    /**
+     * Puts the drawable from the resource id on the right icon, in place of the one from the
+     * iconRight attribute or the default arrow. 0 removes the icon. Visibility is left alone; see
+     * showRightDraw.
+     */
+    public void setRightIcon(int resid) {
+        setRightIcon(loadIcon(resid));
+    }
+
+    /**
+     * Puts the drawable, sized to its minimum size, on the right icon; null removes the icon.
+     * Visibility is left alone; see showRightDraw.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (iconRight != null) {
+            iconRight.setCompoundDrawables(null, null, withIntrinsicBounds(drawable), null);
+        }
+    }
+
     public void showRightDraw(boolean showRightDraw) {
         iconRight.setVisibility(showRightDraw ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the left icon, the counterpart of showRightDraw and of the showLeftDraw
+     * attribute.
+     */
+    public void showLeftDraw(boolean showLeftDraw) {
+        if (iconLeft != null) {
+            iconLeft.setVisibility(showLeftDraw ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -196,4 +238,23 @@
     public String getRightText() {
         return rightTv.getText().toString().trim();
     }
+
+    /**
+     * Loads a drawable resource for the icon setters; 0 stands for no drawable and gives null
+     * instead of asking the resources for it.
+     */
+    private Drawable loadIcon(int resid) {
+        return resid == 0 ? null : mContext.getResources().getDrawable(resid);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+     * minimum size first; without them the icon would have zero size. null passes through.
+     */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
